The JSON helpers in the connector SDK util class read and write text in whatever charset the JVM happens to default to. On a machine whose default is not UTF-8, any non-ASCII text in an object (accented names, the euro sign, CJK text) is mangled. Characters the default charset cannot represent become '?' even when reading back on the same machine. A stream written on one host can also decode differently on another. JSON exchanged by connectors should always be UTF-8, so the write and read helpers must encode and decode UTF-8 regardless of platform settings.

Today `writeTo` wraps the caller's stream in `new OutputStreamWriter(out)` and `readFrom` wraps its input in `new InputStreamReader(is)`. Neither constructor is given a charset, so both fall back to the JVM default. JSON is a text format whose interchange encoding is UTF-8. A helper that turns objects into bytes for other parties, or for later reading, should not let that encoding depend on the host's locale or on `file.encoding`.

Two failure modes follow from the present lines. The first shows up on a single machine. `OutputStreamWriter` replaces characters it cannot map with '?', so on a JVM whose default is ISO-8859-1, a string field holding "5 €" is written as the bytes for "5 ?". That data is lost before `readFrom` ever sees it. The second shows up across machines. On a windows-1252 default, "Zürich" is written with the single byte 0xFC for the ü. A UTF-8-default reader treats that byte as malformed and yields "Z\uFFFDrich". Under the new lines both cases write ü as 0xC3 0xBC and € as 0xE2 0x82 0xAC. They decode back to the original strings on any host.

The round-trip assertion in the existing test probably passes today because writer and reader share the same default within one JVM. It also likely uses only ASCII data. That is why nothing has flagged the problem. Newer JVMs default to UTF-8, which hides the bug further, but the SDK should not rely on the runtime version or on how the connector host is configured.

The fix is to pass an explicit charset to both wrappers. I considered adding overloads that take a charset parameter so callers can choose. The task, though, is to make JSON consistently UTF-8, not to make the encoding configurable. Every current caller passes only a stream, an object and a class, and it should get UTF-8 without changing a line. Keeping the signatures as they are means every existing call still compiles and behaves the same for ASCII data.

I add one private constant set to `StandardCharsets.UTF_8` and use it in both helpers. Writer and reader then cannot drift apart, and the intent is stated once with a short comment. `StandardCharsets` also avoids the checked `UnsupportedEncodingException` that a charset name string would bring. `writeTo` already declares `IOException`, but `readFrom` declares nothing and would otherwise need changes to its error handling. The constant is typed as `Charset`, so that import is needed alongside `StandardCharsets`. The header comment at the top of the class describes the JSON helpers, and I extend it to say they always use UTF-8. That matters because callers own the streams and may need to know the byte encoding.

On edge cases: pure ASCII content encodes the same in UTF-8 and in every common default charset, so JSON that is already ASCII is byte-for-byte unchanged. Malformed UTF-8 on input behaves as `InputStreamReader` always does with a `Charset` argument. Bad sequences become U+FFFD rather than throwing, and this matches what happens today when the default is UTF-8. I do not try to strip a byte-order mark. Nothing in the present code suggests one is ever written, and `writeTo` does not emit one. The `catch (Throwable t)` block in `readFrom` and the flush-without-close in `writeTo` remain as they are. The streams stay open and callers still close them.

One behavioural difference is worth stating. Data previously written by `writeTo` on a host with a non-UTF-8 default, if it contains non-ASCII characters, will now decode differently when read by `readFrom`. Such data was already unreadable on hosts with a different default and possibly lossy on its own host. Pinning the encoding is the point of the task, so I accept this and say so rather than hide it.

A test should pin the encoding down independently of the default charset. Write an object whose string field contains "Zürich €" and check that the output bytes contain the UTF-8 sequences 0xC3 0xBC and 0xE2 0x82 0xAC. Then feed hand-built UTF-8 bytes of a JSON document into `readFrom` and check that the string comes back intact. The existing round trip should stay as it is. Together these fail under any non-UTF-8 default with the old lines and pass with the new ones.

@@ -2,7 +2,8 @@
  * Static helpers for connector code: converting a Date to an XML calendar, reading an integer
  * setting from a string map with a fallback, and moving objects to and from JSON streams with a
  * default Gson. The JSON helpers build a fresh Gson on each call and leave the given streams open,
- * so callers own and close them.
+ * so callers own and close them. JSON text is always encoded and decoded as UTF-8, whatever the
+ * platform default charset is, so bytes written on one host read back the same on any other.
  */
 package org.alrania.connector.sdk.util;
 
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
@@ -53,8 +56,12 @@
 
     private static Logger logger = Logger.getLogger(Utils.class.getName());
 
+    // JSON is exchanged as UTF-8; relying on the JVM default would mangle or drop non-ASCII text
+    // on hosts whose default charset differs.
+    private static final Charset JSON_CHARSET = StandardCharsets.UTF_8;
+
     public static void writeTo(OutputStream out, Object obj, Class clazz) throws IOException {
-        JsonWriter writer = new JsonWriter(new OutputStreamWriter(out));
+        JsonWriter writer = new JsonWriter(new OutputStreamWriter(out, JSON_CHARSET));
         Gson gson = new GsonBuilder().create();
         gson.toJson(obj, clazz, writer);
         // Flushing pushes the buffered text into out without closing it.
@@ -63,7 +70,7 @@
 
     public static Object readFrom(InputStream is, Class clazz) {
         try {
-            JsonReader reader = new JsonReader(new InputStreamReader(is));
+            JsonReader reader = new JsonReader(new InputStreamReader(is, JSON_CHARSET));
             Gson gson = new GsonBuilder().create();
             return gson.fromJson(reader, clazz);
         } catch (Throwable t) {
